The CPS resolution treats advertise IDs "101", "102" and "103" as media-default channel IDs, and those three values are hard-coded in the logic. A host app that uses a different or extra default channel ID cannot mark it as a fallback, so that ID wrongly overrides a plugin's CPS ID. The set of default advertise IDs should be configurable. Today's three values stay the default.

Right now `getCpsID` builds three booleans, `isAlao101`, `isAlao102` and `isAlao103`, by comparing each plugin's `getAdvertiseCpsId()` with fixed literals. It then uses their disjunction in all three branches. An advertise ID outside that trio is treated as a real channel assignment and takes priority. An advertise ID inside it only lets the plugin's `getCpsID()` through, or serves as a last-resort fallback. The only thing that decides the behaviour is a fixed list of three strings. Any integration whose media default is some other value gets the wrong precedence, and the only fix is to change this class.

I want to keep the algorithm exactly as it is and make the list the only variable part. I'll hold the default IDs in an array field, initialised to "101", "102" and "103". The three booleans collapse into one `isDefaultAdId`, computed by a small private helper that walks the array with `Objects.equals`, the same comparison the code uses today. A public varargs setter lets the host replace the list. I'm not adding a separate "extra IDs" method on top of the fixed three. A full replacement also covers the case where a host wants "103" to count as a real channel, and a single list is easier to reason about than base plus extras.

There are a few edge cases. The helper skips empty or null entries in the configured list. Without that, a null entry would match a plugin whose advertise ID is null, and that plugin would count as a default channel. Passing null to the setter clears the list, and the array is cloned so later changes by the caller do not leak in. Because `cpsPluginId` caches the first non-empty answer, the setter resets it to "". Otherwise a value computed under the old list would keep being returned. A value already pushed elsewhere, such as the one the SDK hands to `GSUtils.setCpsId`, is probably not refreshed automatically, so hosts should configure the list before the SDK first resolves the ID.

Here is an example with one plugin whose advertise ID is "104" and CPS ID is "77". Under the present lines "104" is not one of the three, so the first branch sets `adCpsId` to "104" and the result is "104". After `setDefaultAdvertiseCpsIds("101", "102", "103", "104")`, "104" counts as a default. The second branch sets `cpsId` to "77", the third branch is skipped because `cpsId` is no longer empty, and the result is "77". With no setter call, a plugin with advertise "101" and an empty CPS ID still resolves to "101" through the third branch, as before.

A test should pin down several things: that the default list reproduces both examples from the method's javadoc, that extending the list changes the "104" case as shown, that an empty list makes "101" a priority ID, and that calling the setter after a cached result forces recomputation.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Advertise IDs treated as media defaults: they yield to plugin CPS IDs and are only used as a
+     * fallback. Defaults to "101", "102" and "103".
+     */
+    private String[] defaultAdvertiseCpsIds = {"101", "102", "103"};
+
+    /**
+     * Replaces the default advertise IDs. Passing nothing or null clears the list. Resets the
+     * cached result so the next getCpsID call recomputes.
+     */
+    public void setDefaultAdvertiseCpsIds(String... ids) {
+        this.defaultAdvertiseCpsIds = ids == null ? new String[0] : ids.clone();
+        this.cpsPluginId = "";
+    }
+
+    private boolean isDefaultAdvertiseCpsId(String advertiseCpsId) {
+        for (String id : this.defaultAdvertiseCpsIds) {
+            if (!TextUtils.isEmpty(id) && Objects.equals(id, advertiseCpsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans all ICps plugins, letting later plugins overwrite earlier values. Example: one plugin
      * with advertise ID "101" and CPS ID "77" gives cpsId "77" and a result of "77". With an empty
      * CPS ID, the third branch gives "101" instead. Before init the map is empty, the result is
@@ -51,20 +75,18 @@
             Object item = entry.getValue();
             if (item instanceof ICps) {
                 ICps icpsItem = (ICps) item;
-                boolean isAlao101 = Objects.equals("101", icpsItem.getAdvertiseCpsId());
-                boolean isAlao102 = Objects.equals("102", icpsItem.getAdvertiseCpsId());
-                boolean isAlao103 = Objects.equals("103", icpsItem.getAdvertiseCpsId());
-                if (!TextUtils.isEmpty(icpsItem.getAdvertiseCpsId()) && !isAlao101 && !isAlao102 && !isAlao103) {
+                boolean isDefaultAdId = isDefaultAdvertiseCpsId(icpsItem.getAdvertiseCpsId());
+                if (!TextUtils.isEmpty(icpsItem.getAdvertiseCpsId()) && !isDefaultAdId) {
                     adCpsId = icpsItem.getAdvertiseCpsId();
                     GSLogger.i("GSCps", "渠道媒体 设置了advertiseCpsId:" + adCpsId);
                 }
-                if (!TextUtils.isEmpty(icpsItem.getCpsID()) && (isAlao101 || isAlao102 || isAlao103 || TextUtils.isEmpty(icpsItem.getAdvertiseCpsId()))) {
+                if (!TextUtils.isEmpty(icpsItem.getCpsID()) && (isDefaultAdId || TextUtils.isEmpty(icpsItem.getAdvertiseCpsId()))) {
                     cpsId = icpsItem.getCpsID();
                     GSLogger.i("GSCps", "智投 设置了advertiseCpsId:" + cpsId);
                 }
                 // Checks the running values, not just this plugin, so it only applies when no
                 // earlier plugin set either ID.
-                if (TextUtils.isEmpty(adCpsId) && TextUtils.isEmpty(cpsId) && (isAlao101 || isAlao102 || isAlao103)) {
+                if (TextUtils.isEmpty(adCpsId) && TextUtils.isEmpty(cpsId) && isDefaultAdId) {
                     adCpsId = icpsItem.getAdvertiseCpsId();
                     GSLogger.i("GSCps", "智投 与 渠道媒体 未设置advertiseCpsId，使用媒体默认渠道ID:" + adCpsId);
                 }
